The categories screen always lays out its lower part, even when there is nothing to put in it. With no main category the "see all" entry still takes its place in the list, and with no other categories the "you may also enjoy" title stands over nothing. With neither, the second sticky header closes the list for no reason. Each of these should appear only when it has something to open, introduce or precede. The banner and the group header should stay in every case, so people can still switch group, and a fully loaded screen should look as it does now.

The list adds three things after the main games without any condition: a second sticky header, the item holding SeeAllButton, and the item holding the alsoEnjoyTitle content. The state behind them can be sparse. The row call just above reads state.mainCategory?.games ?: emptyList(), so a missing main category is an expected value, and state.otherCategories can be empty like any list. The game rows cope with that by drawing nothing. The entries around them do not.

The title is the clearest case. Its content receives only the item scope, no state at all, so it has no way of noticing that no categories come after it. SeeAllButton does receive state, and it may well draw nothing when the main category is null; that still has to be checked. Even then the list holds an item for it, and a button that opens the main category has no meaning without one. So I want the decision made where the list is built, which is correct whatever the button does internally.

I name two facts before the list, hasMainCategory and hasOtherCategories, and let the entries depend on them. The button needs the first and the title needs the second. The sticky header needs either one, because both sections sit below it. I could repeat the raw checks inline, but the header's condition combines the other two, and named values make it plain that the three agree. They are ordinary values computed from state on each composition, not remembered ones: isTablet can be remembered because it is treated as fixed, while these must follow the state as it loads.

An alternative is to hide the button whenever the main category has no games to show. I decide against it. A category that exists is still a valid thing to open, and its games may be missing here only because of the selected group, although that is an inference. Testing for the category itself removes only the case where there is nothing to open. Passing state into the title content is another option, but it would still leave an empty item in the list, and it would spread the rule over more code.

Take a state with mainCategory null and otherCategories empty, which is probably what the screen has before its data arrives. Under the present lines the list contains the second sticky header, the button's item and the title after zero game rows. Under the new lines both values are false and none of the three is added, so the list stops after the headers that come before the games.

Now take a main category with six games and an empty otherCategories. Today the six rows are followed by the sticky header, the button and then the title with nothing to introduce. With the change hasMainCategory is true and hasOtherCategories is false, so the header and button stay and the title goes. In the reverse case, a null main category with three others, the header and title stay and only the button's item goes. When both are present, all three appear in the order they have now.

Leaving entries out shifts the positions of what follows, so anything scrolling to a fixed index matters. The group header gets the list state and probably scrolls with it, most likely to a position near the top. Everything that becomes conditional comes after the main games, so indices up to there do not move, but I would confirm that no scroll target lies further down. The description at the top of the file also needs to say that the lower entries are conditional, since it lists them as always present.

A test should compose the content with the four combinations of a null or present main category and empty or filled other categories, and check which of the button and title exist in each. One further case deserves pinning: a main category with an empty game list must keep its button. Going from the empty state to a filled one should bring the entries back, which shows that the two values follow the state instead of being held from the first composition.

@@ -3,7 +3,9 @@
  * from the composition. The public composable watches the view model's state, starts it once and
  * stops its ad jobs when the screen leaves. It turns category and game clicks into navigation with
  * a Bundle of arguments. The private ScreenContent lays out a banner, a sticky group header, the
- * main category's games, a "see all" button, a title and the other categories.
+ * main category's games, a "see all" button, a title and the other categories. The button is left
+ * out when there is no main category, the title when there are no other categories, and the second
+ * sticky header when both are missing.
  */
 package ru.talbetra.hello.ui.screens.categories
 
@@ -104,6 +106,11 @@
     // Reads the device type string resource once and compares it with TABLET_DEVICE_TYPE to pick
     // the tablet layout.
     val isTablet = remember { context.getString(R.string.device_type) == TABLET_DEVICE_TYPE }
+    // The "see all" button opens the main category, so it needs one to exist. A category without
+    // games still counts, because it can be opened all the same.
+    val hasMainCategory = state.mainCategory != null
+    // Not remembered, like the value above: both have to follow the state as it changes.
+    val hasOtherCategories = state.otherCategories.isNotEmpty()
 
     LazyColumn(
         state = listState,
@@ -123,15 +130,24 @@
             CategoryItemContent(state.mainCategory?.games ?: emptyList(), isTablet, state, appData, onGameClick)(this, index)
         }
 
-        // A second sticky header follows the main games in the list.
-        stickyHeader {
-            ComposableSingletons.CategoriesScreenNewLambdas.emptyStickyHeader(this)
+        // A second sticky header follows the main games in the list. It is left out when no section
+        // comes after it, so the list does not end in an empty header.
+        if (hasMainCategory || hasOtherCategories) {
+            stickyHeader {
+                ComposableSingletons.CategoriesScreenNewLambdas.emptyStickyHeader(this)
+            }
         }
-        item {
-            SeeAllButton(state, onCategoryClick)(this)
+        // Without a main category there is nothing for the button to open.
+        if (hasMainCategory) {
+            item {
+                SeeAllButton(state, onCategoryClick)(this)
+            }
         }
-        item {
-            ComposableSingletons.CategoriesScreenNewLambdas.alsoEnjoyTitle(this)
+        // The title introduces the other categories, so it is drawn only when there are any.
+        if (hasOtherCategories) {
+            item {
+                ComposableSingletons.CategoriesScreenNewLambdas.alsoEnjoyTitle(this)
+            }
         }
 
         // Each row here forwards its category with a null group, so no group goes into the
